A chain such as p ⇒ q ⇒ r is always converted as (p ⇒ q) ⇒ r. Many logic textbooks read the same formula as p ⇒ (q ⇒ r), and the two readings give different truth tables. Anyone following the textbook convention gets a wrong table unless they write every parenthesis themselves. Let the caller of convertToONP ask for chained implications to group to the right. Calls that do not ask must return what they return today, and explicit parentheses and the other operators must behave the same under both readings.

The conversion settles grouping in one comparison. When an operator arrives and the stack is not empty, it pops while priorities[i] <= stackOfPriorities.last(). The "or equal" half of that test makes a chain of one operator group left, and the comment beside it says so, using implication as its example. Nothing in the signature lets a caller choose otherwise: convertToONP takes the expression and nothing else.

For most of the operators here this is harmless. Conjunction, disjunction, equivalence and exclusive or are all associative, so the grouping changes the order of the tokens but never the value. Implication is the exception. With p false and r false, (p ⇒ q) ⇒ r is false, because p ⇒ q holds and r does not, while p ⇒ (q ⇒ r) is true because p is false. A truth table built from the wrong reading is therefore wrong in actual rows, not just in its layout.

That is why I want a single Boolean named rightAssociativeImplication and not a general set of right-grouping operators passed in by the caller. A set would offer four choices that cannot affect any result, and it would invite nonsense such as passing a parenthesis. The flag defaults to false, since the left reading is the present behaviour and existing truth tables should not shift without anyone asking. I also put @JvmOverloads on the function, so that Java code calling it with one argument still finds that signature.

The rule itself is small. A left-grouping operator pops an equal one, and a right-grouping operator must leave it waiting, so its comparison becomes strict. The priorities in the list are all different, so an equal priority can only mean the same operator. Making the comparison strict for ⇒ therefore changes only what happens when ⇒ meets ⇒. Against ∧ at 6 or ∨ at 5 an incoming ⇒ at 4 still pops, and against ⇔ at 3 it still does not.

Negation already has this treatment through a special case: the present condition excludes ¬ from popping altogether. With the strict comparison that exclusion follows by itself, because ¬ has priority 7, the highest in the list, and 7 < top is never true. So I can put ¬ in the same groupingRight list as the optional ⇒ and drop the separate test. Negation behaves exactly as before, and there is one idea in the loop where a second special case would otherwise have appeared.

The comparison appears twice, once in the if and once in the while, and the two have to agree. If only the if became strict, an incoming ⇒ that first popped a ∧ would carry on and pop the earlier ⇒ too. I therefore move the test into a small private function, popsTop, and call it from both places. The break that guards last() against an empty stack stays where it is, since the while condition still reads the top of the stack.

Take "p ⇒ q ⇒ r". Under the present lines the second ⇒ compares 4 <= 4, pops the first one, and the result is p q ⇒ r ⇒. With the default value the new lines make the same comparison and give the same list. With the flag set, the comparison is 4 < 4, which is false, so the second ⇒ goes on top of the first. Both then come off after r, giving p q r ⇒ ⇒.

A mixed chain exercises the while loop. For "p ⇒ q ∧ r ⇒ s" the present lines pop ∧ and then the first ⇒ when the second ⇒ arrives, giving p q r ∧ ⇒ s ⇒. With the flag set, 4 < 6 pops ∧, then 4 < 4 stops the loop, and the result is p q r ∧ s ⇒ ⇒. That is p ⇒ ((q ∧ r) ⇒ s), the intended reading.

Explicit parentheses need no extra work. An opening parenthesis has priority 1, below every operator, so neither comparison pops past it, and "(p ⇒ q) ⇒ r" keeps its left grouping even with the flag set. The comments do need care, though. The one in the else branch names higher priority and ¬ as the only reasons for stacking without popping, which stops being complete, and the header should mention the choice.

Tests should pin the default output for "p ⇒ q ⇒ r" as well as the right-grouped one, and the mixed chain with ∧, because it is the case that would catch the two conditions drifting apart. I would also check that "(p ⇒ q) ⇒ r", "p ∨ q ∨ r" and "¬¬p" give the same list with either setting. Any screen that wants the textbook reading still has to pass the flag, and whether to offer that to the user is a separate decision.

@@ -3,11 +3,22 @@
  * straight to the output. Operators wait on a stack, alongside a parallel stack of their
  * priorities. An operator moves to the output when a later operator of no higher priority arrives,
  * when a closing parenthesis is met, or at the end. Spaces and other characters are skipped.
+ * Chains of one binary operator group left. The caller can ask for ⇒ to group right instead, and
+ * an ⇒ then stays on the stack when another ⇒ arrives.
  */
 package com.mivivex.logic_proofstruetables.trueTable
 
-// Converts an infix expression to reverse Polish notation using operator priorities
-fun convertToONP(expression : String) : List<Char>
+/**
+ * Converts an infix expression to reverse Polish notation using operator priorities.
+ *
+ * @param expression the infix formula, for example "p ∧ (q ∨ r)"
+ * @param rightAssociativeImplication how a chain of ⇒ without parentheses is read. When false,
+ * p ⇒ q ⇒ r means (p ⇒ q) ⇒ r. When true, it means p ⇒ (q ⇒ r). The other binary operators are
+ * associative, so their grouping never changes a truth value and there is no option for them.
+ * @return the variables and operators in postfix order
+ */
+@JvmOverloads
+fun convertToONP(expression : String, rightAssociativeImplication : Boolean = false) : List<Char>
 {
     val characters = arrayOf('¬','∧','∨','⇒','⇔','⊕','(')
     val listOfCharacters = characters.asList()
@@ -15,6 +26,9 @@
     // Priorities match characters by index: ¬ 7, ∧ 6, ∨ 5, ⇒ 4, ⇔ 3, ⊕ 2, ( 1. Because ( sits
     // below every operator, it stops the pop loop.
     val priorities = listOf<Int>(7,6,5,4,3,2,1)
+    // Operators that wait on top of an equal one instead of popping it. ¬ is always among them,
+    // because it stands before its operand.
+    val groupingRight = if(rightAssociativeImplication) listOf('¬','⇒') else listOf('¬')
     val list = expression.toList()
     val stackOfCharacters = ArrayDeque<Char>()
     val stackOfPriorities = ArrayDeque<Int>()
@@ -46,12 +60,15 @@
                     for(i in 0..6)
                     {
                         if(element == listOfCharacters[i]) {
-                            if (priorities[i] <= stackOfPriorities.last() && element != '¬') {
+                            val groupsRight = element in groupingRight
+                            if (popsTop(priorities[i], stackOfPriorities.last(), groupsRight)) {
                                 // Pops while the incoming priority is not higher, so equal
-                                // operators group left: "p ⇒ q ⇒ r" becomes p q ⇒ r ⇒. A ¬ still
-                                // waits for its operand, so another ¬ is stacked on it. The break
-                                // avoids calling last() on an empty stack.
-                                while (priorities[i] <= stackOfPriorities.last()) {
+                                // operators group left: "p ⇒ q ⇒ r" becomes p q ⇒ r ⇒. An operator
+                                // that groups right stops at an equal one, so with
+                                // rightAssociativeImplication "p ⇒ q ∧ r ⇒ s" pops only the ∧ and
+                                // becomes p q r ∧ s ⇒ ⇒. The break avoids calling last() on an
+                                // empty stack.
+                                while (popsTop(priorities[i], stackOfPriorities.last(), groupsRight)) {
                                     onpExpression.add(stackOfCharacters.removeLast())
                                     stackOfPriorities.removeLast()
                                     if(stackOfPriorities.isEmpty()) break
@@ -62,9 +79,11 @@
 
                             }
                             else {
-                                // An operator of higher priority than the top, or a ¬, is stacked
-                                // without popping. For p ∨ q ∧ r, ∧ (6) lands on ∨ (5) and the
-                                // output is p q r ∧ ∨.
+                                // An operator of higher priority than the top, or one that groups
+                                // right and meets its equal, is stacked without popping. For
+                                // p ∨ q ∧ r, ∧ (6) lands on ∨ (5) and the output is p q r ∧ ∨.
+                                // For ¬¬p, the second ¬ lands on the first and the output is
+                                // p ¬ ¬.
                                 stackOfCharacters.addLast(element)
                                 stackOfPriorities.addLast(priorities[i])
                             }
@@ -104,3 +123,14 @@
     return onpExpression
 
 }
+
+// Tells whether an incoming operator moves the top of the stack to the output before it is stacked.
+// Equal priorities mean the same operator, so only that case depends on the grouping.
+private fun popsTop(incomingPriority : Int, topPriority : Int, groupsRight : Boolean) : Boolean
+{
+    if(groupsRight)
+    {
+        return incomingPriority < topPriority
+    }
+    return incomingPriority <= topPriority
+}
